Loading a saved Odette loadout is brittle. The talent levels and flags are read straight from character.params. If an older or hand-edited save lacks one of these keys, the load probably fails. A stored talent level outside 1 to 15 is cast to a byte unchecked: 300 comes back as 44, and 0 or 20 pass through unchanged even though the builders would never offer them.

Both configuration trees should instead load such saves leniently. A missing talent level or flag should take the default the builders declare. An out-of-range talent level should be pulled to the nearest allowed bound.

The file builds two parallel configuration trees, rooted at cases 8 and 18. Each tree has a callback that turns the saved JSON back into state. Case 22 builds a CallbackInfoVariant2 and case 26 builds a StellarConductSkillState. Both take the `params` object and the nested `character.params` object. From the nested object they read `talent2_level` and `talent3_level` with `Json.getInt`, cast each straight to byte, and read `snow_swans_dream_active` and `c1_additional_hit_active` with `Json.getBoolean`.

Cases 13 and 14 declare those same parameters for the builders. Each talent level defaults to 10 with `minLevel` 1 and `maxLevel` 15, and the two flags default to false. The comment in case 13 says the byte casts "keep every allowed level exactly". That is true for allowed levels, but nothing on the parsing side makes sure only allowed levels arrive. The range is enforced where the parameter is offered and forgotten where the value is read back.

Two things can go wrong with saved data. A key may be absent, for example in a save written before `c1_additional_hit_active` or `talent3_level` existed, or in one trimmed by hand. I expect `Json.getInt` and `Json.getBoolean` fail on a missing key rather than return a default, so the whole load probably breaks over one missing field. The other problem is a key holding a number outside 1 to 15. A value of 20 passes through as 20, a level the UI would never allow. A value of 300 is narrowed by `(byte) 300` to 44. A value of 200 becomes -56. Neither result means anything to the skill state.

What I want is lenient reading that matches what the builders declare. A missing talent level becomes 10 and a missing flag becomes false, which are exactly the defaults in cases 13 and 14. A talent level outside the range is pulled to the nearest bound before the byte cast, so wrapping cannot happen. A stored 300 loads as 15, a stored 0 as 1, a stored -5 as 1, and a stored 7 stays 7.

Right now the numbers 10, 1 and 15 are written as literals in two places, case 13 and its copy in case 14. If I added a clamp in the parsers with its own literals, there would be a third and fourth copy that could drift. I therefore introduce three private static constants for the default, minimum and maximum talent level. Cases 13 and 14 will use them to initialise `minLevel`, `maxLevel` and the defaults passed to `addIntParam`, and the parsers will use them to fill gaps and clamp. The constants are private, so no other class is affected. The values `addIntParam` receives stay 10, 1 and 15, so the builder output does not change. `minLevel` and `maxLevel` remain `Integer` locals initialised by autoboxing, as before.

For reading, I add two small private static helpers at the end of the class: one for a talent level and one for a character flag. Both check `containsKey` on the `JsonObject` first. kotlinx-serialization's `JsonObject` implements `Map<String, JsonElement>`, so this is a plain map lookup and needs no new import, since `JsonObject` is already imported. The level helper returns the default cast to byte when the key is absent. Otherwise it reads the int with the same `Json.getInt` call the cases use now and clamps it with `Math.max` and `Math.min` before the cast. The flag helper returns false when the key is absent and otherwise delegates to `Json.getBoolean`.

I considered putting this logic inline in each case, but cases 22 and 26 read the same four values in the same way. Two helpers keep the two parsers visibly in step, the same way the rest of the file pairs case 8 with 18, 13 with 14, and 9 with 15. I also considered validating and throwing on out-of-range levels. That would make the load stricter than today, which is the opposite of the goal. A save that loads now, even with a wrapped value, must still load.

The scope is deliberately limited to `character.params`. The `dmg_cr_cd` lookup goes through `MiscUtils.lookupWithCheck`, which already has its own lookup behaviour, so I leave it alone. `effective_trigger_count` in case 26 is read from the top-level `params` and cast to byte as before. No default or range for it is declared in these lines, so I have nothing to clamp it to, and I leave it untouched. The comment in case 26 will say so, so nobody assumes the leniency covers it. I also do not change how `params` or `character` themselves are fetched. A save without a `character` object is a different kind of damage from a missing leaf field.

One edge case remains. A key that exists but holds JSON null, or a string, still reaches `Json.getInt` or `Json.getBoolean` and behaves as it does today, probably with an error. I treat presence with a wrong type as corruption rather than as an older save, so that failure is acceptable. I also do nothing to `Integer.MIN_VALUE` or similar extremes beyond clamping, which already handles them: `Math.max(1, Math.min(15, x))` is 1 for any x below 1.

The comments need updating where the change makes them false or incomplete. The case 13 comment currently justifies the byte casts by the range fitting in a byte. It should instead say that the declared default and bounds come from the shared constants and that the parsers apply the same ones. The case 22 comment should mention that missing levels and flags fall back to the declared defaults and that levels are clamped. The new javadoc on the constants and helpers says the same thing at the definition.

Callers see no change in anything the file exposes. The `ZeroSignal((byte) 1)` construction used elsewhere goes through case 1, which I do not touch, and the public `opcode` field and constructor are unchanged. The observable differences are limited to the values returned from cases 22 and 26 for saves that are missing fields or out of range. Those saves now produce a state instead of an exception, or a clamped level instead of a wrapped one. Any save whose four character fields are present and within 1 to 15 produces exactly the same arguments as before.

A test should pin down the following. With `talent2_level` 10, `talent3_level` 4 and both flags present, both parsers produce the same bytes and booleans as today. With `talent2_level` 300 the byte handed to the state is 15 rather than 44, and with `talent3_level` 0 it is 1. With `c1_additional_hit_active` absent the flag is false, and with `talent3_level` absent the level is 10. The test should run against both case 22 and case 26, because the two trees must behave identically. It should also check that the integer parameters declared by cases 13 and 14 still carry default 10 and bounds 1 and 15.

@@ -19,6 +19,15 @@
      * falls through to the default relayout branch.
      */
     public final byte opcode;
+
+    /**
+     * Default and bounds shared by the talent level parameters declared in cases 13 and 14 and
+     * by the JSON parsing in cases 22 and 26, so the range the builders offer and the range a
+     * saved loadout is read back into always agree.
+     */
+    private static final int TALENT_LEVEL_DEFAULT = 10;
+    private static final int TALENT_LEVEL_MIN = 1;
+    private static final int TALENT_LEVEL_MAX = 15;
 
     public ZeroSignal(byte b) {
         this.opcode = b;
@@ -162,15 +171,16 @@
                     ActionBuilder builder = (ActionBuilder) input;
                     Condition talent2Level = Condition.Talent2Lv;
                     StringResource talent2Label = (StringResource) SkillRegistry.odetteTalent2LevelLabel.getValue();
-                    // Talent levels default to 10 within 1 to 15. That range fits in a byte, so
-                    // the byte casts in cases 22 and 26 keep every allowed level exactly.
-                    Integer minLevel = 1;
-                    Integer maxLevel = 15;
-                    ActionBuilder.addIntParam(builder, "talent2_level", 10, talent2Label, talent2Level, minLevel, maxLevel, 136);
+                    // Talent levels default to TALENT_LEVEL_DEFAULT within TALENT_LEVEL_MIN to
+                    // TALENT_LEVEL_MAX. Cases 22 and 26 read them back through readTalentLevel,
+                    // which applies the same default and bounds before the byte cast.
+                    Integer minLevel = TALENT_LEVEL_MIN;
+                    Integer maxLevel = TALENT_LEVEL_MAX;
+                    ActionBuilder.addIntParam(builder, "talent2_level", TALENT_LEVEL_DEFAULT, talent2Label, talent2Level, minLevel, maxLevel, 136);
                     Condition talent3 = Condition.Talent3;
                     ActionBuilder.addBoolParam(builder, "snow_swans_dream_active", false, (StringResource) SkillRegistry.snowSwansDreamLabel.getValue(), talent3, 40);
                     Condition talent3Level = Condition.Talent3Lv;
-                    ActionBuilder.addIntParam(builder, "talent3_level", 10, (StringResource) SkillRegistry.talent3LevelLabel.getValue(), talent3Level, minLevel, maxLevel, 136);
+                    ActionBuilder.addIntParam(builder, "talent3_level", TALENT_LEVEL_DEFAULT, (StringResource) SkillRegistry.talent3LevelLabel.getValue(), talent3Level, minLevel, maxLevel, 136);
                     Condition c1 = Condition.C1;
                     ActionBuilder.addBoolParam(builder, "c1_additional_hit_active", false, (StringResource) SkillRegistry.c1AdditionalHitLabel.getValue(), c1, 40);
                     return unit;
@@ -182,13 +192,13 @@
                     ActionBuilder builder = (ActionBuilder) input;
                     Condition talent2Level = Condition.Talent2Lv;
                     StringResource talent2Label = (StringResource) SkillRegistry.odetteTalent2LevelLabel.getValue();
-                    Integer minLevel = 1;
-                    Integer maxLevel = 15;
-                    ActionBuilder.addIntParam(builder, "talent2_level", 10, talent2Label, talent2Level, minLevel, maxLevel, 136);
+                    Integer minLevel = TALENT_LEVEL_MIN;
+                    Integer maxLevel = TALENT_LEVEL_MAX;
+                    ActionBuilder.addIntParam(builder, "talent2_level", TALENT_LEVEL_DEFAULT, talent2Label, talent2Level, minLevel, maxLevel, 136);
                     Condition talent3 = Condition.Talent3;
                     ActionBuilder.addBoolParam(builder, "snow_swans_dream_active", false, (StringResource) SkillRegistry.snowSwansDreamLabel.getValue(), talent3, 40);
                     Condition talent3Level = Condition.Talent3Lv;
-                    ActionBuilder.addIntParam(builder, "talent3_level", 10, (StringResource) SkillRegistry.talent3LevelLabel.getValue(), talent3Level, minLevel, maxLevel, 136);
+                    ActionBuilder.addIntParam(builder, "talent3_level", TALENT_LEVEL_DEFAULT, (StringResource) SkillRegistry.talent3LevelLabel.getValue(), talent3Level, minLevel, maxLevel, 136);
                     Condition c1 = Condition.C1;
                     ActionBuilder.addBoolParam(builder, "c1_additional_hit_active", false, (StringResource) SkillRegistry.c1AdditionalHitLabel.getValue(), c1, 40);
                     return unit;
@@ -267,13 +277,15 @@
                     // Two objects are read: the top-level params, which give the dmg_cr_cd crit
                     // option, and character.params, which give the talent levels and flags. These
                     // values are packed into CallbackInfoVariant2 and passed to parseWeapon
-                    // together with the whole JSON.
+                    // together with the whole JSON. A talent level or flag missing from
+                    // character.params takes the default declared in case 13, and a stored talent
+                    // level outside the declared range is pulled to the nearest bound.
                     JsonObject params = Json.getObject(json, "params");
                     JsonObject characterParams = Json.getObject(Json.getObject(json, "character"), "params");
                     return CharacterLoadoutParser.parseWeapon(json,
-                            new CallbackInfoModifier39(new CallbackInfoVariant2((byte) Json.getInt(characterParams, "talent2_level"), MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType,
-                            Json.getBoolean(characterParams, "snow_swans_dream_active"), (byte) Json.getInt(characterParams, "talent3_level"),
-                            Json.getBoolean(characterParams, "c1_additional_hit_active"))));
+                            new CallbackInfoModifier39(new CallbackInfoVariant2(readTalentLevel(characterParams, "talent2_level"), MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType,
+                            readCharacterFlag(characterParams, "snow_swans_dream_active"), readTalentLevel(characterParams, "talent3_level"),
+                            readCharacterFlag(characterParams, "c1_additional_hit_active"))));
                 }
             case 23:
                 {
@@ -301,14 +313,16 @@
             case 26:
                 {
                     JsonObject json = (JsonObject) input;
-                    // Works like case 22 but builds StellarConductSkillState. It also reads
-                    // effective_trigger_count from the top-level params and casts it to byte.
+                    // Works like case 22 but builds StellarConductSkillState, with the same
+                    // defaults and clamping for the character.params values. It also reads
+                    // effective_trigger_count from the top-level params and casts it to byte;
+                    // that value has no declared default or range here and is read as before.
                     JsonObject params = Json.getObject(json, "params");
                     JsonObject characterParams = Json.getObject(Json.getObject(json, "character"), "params");
                     return CharacterLoadoutParser.parseWeapon(json,
-                            new CallbackInfoModifier39(new StellarConductSkillState((byte) Json.getInt(characterParams, "talent2_level"), MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType,
-                            (byte) Json.getInt(params, "effective_trigger_count"), Json.getBoolean(characterParams, "snow_swans_dream_active"),
-                            (byte) Json.getInt(characterParams, "talent3_level"), Json.getBoolean(characterParams, "c1_additional_hit_active"))));
+                            new CallbackInfoModifier39(new StellarConductSkillState(readTalentLevel(characterParams, "talent2_level"), MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType,
+                            (byte) Json.getInt(params, "effective_trigger_count"), readCharacterFlag(characterParams, "snow_swans_dream_active"),
+                            readTalentLevel(characterParams, "talent3_level"), readCharacterFlag(characterParams, "c1_additional_hit_active"))));
                 }
             case 27:
                 {
@@ -342,4 +356,25 @@
                 }
         }
     }
+
+    /**
+     * Reads a talent level from a saved character.params object. A missing key yields
+     * TALENT_LEVEL_DEFAULT, and a stored value outside TALENT_LEVEL_MIN to TALENT_LEVEL_MAX is
+     * pulled to the nearest bound before the byte cast, so it can never wrap.
+     */
+    private static byte readTalentLevel(JsonObject characterParams, String key) {
+        if (!characterParams.containsKey(key)) {
+            return (byte) TALENT_LEVEL_DEFAULT;
+        }
+        int level = Json.getInt(characterParams, key);
+        return (byte) Math.max(TALENT_LEVEL_MIN, Math.min(TALENT_LEVEL_MAX, level));
+    }
+
+    /**
+     * Reads a boolean flag from a saved character.params object. A missing key yields false,
+     * which is the default that cases 13 and 14 declare for every such flag.
+     */
+    private static boolean readCharacterFlag(JsonObject characterParams, String key) {
+        return characterParams.containsKey(key) && Json.getBoolean(characterParams, key);
+    }
 }
